When a person has left court but their family is still there, the selected-person effect stays alive, as intended, yet it keeps drawing the person's job star icon next to the family meter. The icon then suggests a court position the person no longer holds. Only the family power meter should remain in that case. Both the meter and the icon should still show while the person is in court.

The effect has two reasons to stay alive. In `activity()` it dies when the person is no longer alive or when neither `person.inCourt` nor `person.family.inCourt` is true, so a person whose family is still in court keeps their effect after they leave. `draw()` makes no such distinction. As long as `person.job` is non-null, it draws the family meter and then the job's star icon, whatever the person's own court status. The method already reads `boolean court = person.inCourt;` just before drawing, but nothing uses it. The class comment says the icon is for "a person who is in court". So the family-only case is simply unhandled, rather than deliberately drawn the same way.

I want to gate only the icon on `court`. The meter is the part that still means something when the family alone is in court, which is the whole reason `activity()` keeps the effect alive. I considered returning early from `draw()` when the person is out of court. That would hide the family meter too, which contradicts the lifetime rule in `activity()`. Changing `activity()` to kill the effect as soon as the person leaves would do the same, and would also drop the family's meter. Gating the icon keeps both rules consistent: the meter follows the family and the icon follows the person.

The stacking bookkeeping stays as it is. A family-only effect still draws a meter at its position, so it must still claim a slot in `printed` for its employer. Otherwise another effect for the same employer would draw over it. The `job == null` early return also stays. Without a job there is no employer to stack against. While I am in that block I read the icon index from the local `job` instead of going back through `person.job`; it is the same reference, read a few lines earlier. Clipping is still switched off before the meter and switched back on after the optional icon, so the renderer ends the method in the same state whichever branch runs. The class comment needs updating so it says which part depends on whom.

Take an example with `person.inCourt` false, `person.family.inCourt` true and a job whose employer has no other effect this frame. Today the slot count becomes 1 and `y` is 0. The meter is drawn at the effect's position and the star icon at `getX() + 3.5*Star.unitSize`. With the change, the count and offset are the same and the meter is drawn the same way, but no icon appears. With `person.inCourt` true, both the meter and the icon are drawn exactly as now.

A test should cover three cases. Family-only presence draws the meter but never requests a `stars...png` region. A person in court gets both. Two effects sharing an employer still get offsets of 0 and 2*`Star.unitSize`, even when one of them is family-only.

@@ -15,7 +15,8 @@
 import mirebex.galimulator.GalColor;
 
 /**
- * Shows the family power meter and job star icon for a person who is in court.
+ * Shows the family power meter for a person whose family is in court, and the job star icon
+ * next to it while the person themselves is in court.
  */
 public class PersonSelectedEffect extends JobSelectedEffect {
     private final Person person;
@@ -74,14 +75,18 @@
         Meter p = person.family.createMeter();
         p.setCamera(Renderer.camera);
 
+        // The job icon only belongs to a person who holds a place in court; while the effect is
+        // kept alive by the family alone, only the meter is shown (it still takes its slot above).
         boolean court = person.inCourt;
         // Clipping is off only while the meter and icon draw, and is switched back on afterwards.
         Renderer.setClipEnabled(false);
         p.drawAt(getX(), getY() + y, Star.unitSize / 10, true);
 
-        // draw the job's star icon next to the meter
-        TextureRegion l = Renderer.getRegion("stars" + person.job.source.iconIndex + ".png");
-        Renderer.drawRegion(l, getX() + 3.5*Star.unitSize, getY() + y + Star.unitSize, 2 * Star.unitSize, 2 * Star.unitSize, 0, GalColor.WHITE, false);
+        if(court) {
+            // draw the job's star icon next to the meter
+            TextureRegion l = Renderer.getRegion("stars" + job.source.iconIndex + ".png");
+            Renderer.drawRegion(l, getX() + 3.5*Star.unitSize, getY() + y + Star.unitSize, 2 * Star.unitSize, 2 * Star.unitSize, 0, GalColor.WHITE, false);
+        }
 
         Renderer.setClipEnabled(true);
     }
